After this coroutine renames the saved file for a post variant, the caller has no way to learn that the rename is done. So anything that shows the file name cannot refresh at the right moment. Callers should be able to supply an optional action that runs once after a successful rename. Existing callers must keep working unchanged.

Today the lambda captures three things: the view model, the post variant pair and the URL. `invokeSuspend` rethrows a failed resume result, null-checks `postRepository` through `getClass`, and calls the static `PostDownloadManager.renameSavedFile` with `postVariantWithPostInfo.postVariant` and `$url`. Then it returns `Unit.INSTANCE`. `invoke` drops the result and also reports Unit. The finish of the rename is never signalled anywhere. A caller that wants to update a list row or a label after the file gets its new name can only guess when that happened.

I want to capture one more optional value, a plain `Runnable`, and run it right after `renameSavedFile` returns. A `Runnable` is enough because the action needs no argument: the caller already holds the variant and URL it passed in. I considered having `invokeSuspend` return something other than Unit to signal completion. But `invoke` discards that result, so the signal would never reach the caller. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a null action, so every current construction site compiles and behaves exactly as before. `create` also has to carry the action into the fresh instance. Otherwise the copy that `invoke` actually runs would silently lose it.

As for edge cases, the action is nullable and is checked before running, so no callback means no extra work. If `renameSavedFile` throws, the exception leaves `invokeSuspend` before the action is reached. The callback therefore means "renamed", not "attempted". The same holds when `throwOnFailure` or the `postRepository` null check throws. The action runs on whatever thread the coroutine body runs on. A caller that touches UI has to dispatch itself.

For example, a lambda built with the old constructor, variant V and URL "u" calls `renameSavedFile(V.postVariant, "u")` and returns Unit, both now and afterwards. The same lambda built with an action R renames first, then calls `R.run()` exactly once, then returns Unit. A test should confirm three things: R runs once after a successful rename, R does not run when the rename throws, and `create` passes R into the copy.

@@ -31,19 +31,29 @@
      * rather than when the lambda is built.
      */
     public final PostListViewModel this$0;
+    /**
+     * Optional action run once after the rename returns normally, so the caller can refresh
+     * whatever shows the file name. May be null.
+     */
+    public final Runnable $onRenamed;
 
     public InsertRecordSuspend(PostListViewModel postListViewModel, PostVariantWithPostInfo postVariantWithPostInfo, String str, Continuation continuation) {
+        this(postListViewModel, postVariantWithPostInfo, str, null, continuation);
+    }
+
+    public InsertRecordSuspend(PostListViewModel postListViewModel, PostVariantWithPostInfo postVariantWithPostInfo, String str, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.this$0 = postListViewModel;
         this.$v = postVariantWithPostInfo;
         this.$url = str;
+        this.$onRenamed = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PostVariantWithPostInfo postVariantWithPostInfo = this.$v;
         String str = this.$url;
-        return new InsertRecordSuspend(this.this$0, postVariantWithPostInfo, str, continuation);
+        return new InsertRecordSuspend(this.this$0, postVariantWithPostInfo, str, this.$onRenamed, continuation);
     }
 
     @Override
@@ -68,6 +78,11 @@
         // The call is static. It receives the postVariant inside the captured pair and the
         // captured URL.
         PostDownloadManager.renameSavedFile(postVariantWithPostInfo.postVariant, this.$url);
+        // Reached only when the rename did not throw.
+        Runnable runnable = this.$onRenamed;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
